The settings screen shows two lists of switches, and each list carries its own full copy of the row click behaviour, along with the same few lines of list setup. The only explanation of the rules for opening the common-app page or reporting a switch change sits in the resident copy. A future change to one list can easily miss the other and leave the two behaving differently. Please make the click behaviour and the list setup exist once and serve both lists. Nothing visible should change: same logging, page opening, tracking and switch notifications.

loadAppWidgetSettings and loadSuggestionSettings do the same job with different inputs. Each loads its data, builds a SettingItemAdapter with an inline click lambda, gives its RecyclerView a LinearLayoutManager and attaches the adapter. The only real differences are which loader supplies the data, which field keeps the adapter and which RecyclerView receives it. Everything inside the two lambdas is identical statement for statement, including the log text.

The cause is simply that the listener is written in place each time. That matters here because the lambda is not trivial: it has an early return that skips both tracking and WidgetManager for one kind of item, and it has a deliberate order, with tracking sent before the switch change. The comments explaining both points exist only in the resident version, so someone reading the suggestion version gets the rule without the reason. The javadoc on loadSuggestionSettings even promises the same listener behaviour, yet only careful copying keeps that promise.

I want two small private methods. onSettingItemClicked holds the click rules, with the existing comments moved along, and attachSettingList builds the adapter with a reference to that handler, sets the layout manager, attaches the adapter and returns it. Each load method then becomes a single assignment that names its field, its RecyclerView and its loader, which is exactly the part that differs. Extracting only the handler would fix the riskier half but leave the setup lines repeated, and storing one shared lambda in a field would add state to the activity for something a method expresses directly.

I considered merging the two load methods into one that takes a flag, and I prefer not to. They are separate steps with separate adapter fields, and a boolean choosing between them would hide the difference instead of the duplication. I also leave the isAppWidgetSettingItem check in the shared handler for both lists. The suggestion list already performs it today, so dropping it there would be a behaviour decision, not a tidy-up.

Two clicks show that results hold. For an item where isAppWidgetSettingItem is true and isChecked is true, the present lambda logs, calls gotoInCommonUsePage and returns, so neither tracking nor onSwitchChange runs; the shared handler does the same. For an ordinary item with track value "abc" and isChecked false, the present lambda logs, calls setSettingSwitchTracking("abc", false) and then passes the item's key and false to onSwitchChange. The new path makes the same calls in the same order, whichever list the row belongs to.

There is one small ordering difference. Today the adapter field is assigned before the layout manager and adapter are set on the RecyclerView; afterwards it is assigned once attachSettingList returns. Nothing in those setup lines reads the field except the setAdapter call itself, which will use the local variable instead, so I see no effect. Each call still creates a new adapter from freshly loaded data, so the javadoc about re-reading stored states remains true.

The types need a moment of care. The handler takes a primitive boolean, and the comment in setSettingSwitchTracking says its callers pass an autoboxed primitive, so boxing happens at that call just as it does now and a null cannot arrive there. That comment speaks of callers in the plural, and with only the handler left calling it, the wording should become singular. The lambdas use a bare return, so the listener method is void and a void method reference fits it. Inside an instance method, this is still the activity, as it is in the lambdas.

Existing tests build this activity through Robolectric and run its setup, which should keep working because no public name or lifecycle step is touched. A useful addition would click an ordinary row in each list and check that the item's key and new state reach WidgetManager, then click the appwidget row and check that CommonAppActivity is started with no switch change. Running the ordinary case against both lists would pin down that they share one behaviour.

@@ -68,6 +68,14 @@
         Intent intent = new Intent();
         intent.setClass(context, CommonAppActivity.class);
         context.startActivity(intent);
+    }
+
+    // Gives one of the two lists a new adapter; both lists share onSettingItemClicked.
+    private SettingItemAdapter attachSettingList(RecyclerView recyclerView, List<SmartSettingData> dataList) {
+        SettingItemAdapter adapter = new SettingItemAdapter(this, dataList, this::onSettingItemClicked);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void initLottieAnim() {
@@ -189,22 +197,7 @@
      * reusing the old list.
      */
     private void loadAppWidgetSettings() {
-        List<SmartSettingData> baseData = loadBaseData();
-        mBaseAdapter = new SettingItemAdapter(this, baseData, (smartSettingData, isChecked) -> {
-            Logger.i(TAG, "onSettingItemClicked, data >> " + smartSettingData + " isChecked " + isChecked);
-            // Turning on the appwidget item only opens the common-app page, with no tracking and
-            // no switch change sent to WidgetManager. The adapter reports true on every click of
-            // that row, so it always takes this branch.
-            if (isAppWidgetSettingItem(smartSettingData.getKey()) && isChecked) {
-                gotoInCommonUsePage(this);
-                return;
-            }
-            // Tracking is sent before WidgetManager is told of the change.
-            setSettingSwitchTracking(smartSettingData.getTrackValue(), isChecked);
-            WidgetManager.getInstance(this).onSwitchChange(smartSettingData.getKey(), isChecked);
-        });
-        mBaseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mBaseRecyclerView.setAdapter(mBaseAdapter);
+        mBaseAdapter = attachSettingList(mBaseRecyclerView, loadBaseData());
     }
 
     private List<SmartSettingData> loadBaseData() {
@@ -285,18 +278,7 @@
      * Same listener behaviour as the resident list, attached to the suggestion RecyclerView.
      */
     private void loadSuggestionSettings() {
-        List<SmartSettingData> smartData = loadSmartData();
-        mSmartAdapter = new SettingItemAdapter(this, smartData, (smartSettingData, isChecked) -> {
-            Logger.i(TAG, "onSettingItemClicked, data >> " + smartSettingData + " isChecked " + isChecked);
-            if (isAppWidgetSettingItem(smartSettingData.getKey()) && isChecked) {
-                gotoInCommonUsePage(this);
-                return;
-            }
-            setSettingSwitchTracking(smartSettingData.getTrackValue(), isChecked);
-            WidgetManager.getInstance(this).onSwitchChange(smartSettingData.getKey(), isChecked);
-        });
-        mSmartRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mSmartRecyclerView.setAdapter(mSmartAdapter);
+        mSmartAdapter = attachSettingList(mSmartRecyclerView, loadSmartData());
     }
 
     private void setManageExposureTracking() {
@@ -304,9 +286,23 @@
         TrackerManager.getInstance().getTracker(AppSettingsTrackEvent.class).track("Aitips_setting_Aitips_manage_PV");
     }
 
+    private void onSettingItemClicked(SmartSettingData smartSettingData, boolean isChecked) {
+        Logger.i(TAG, "onSettingItemClicked, data >> " + smartSettingData + " isChecked " + isChecked);
+        // Turning on the appwidget item only opens the common-app page, with no tracking and
+        // no switch change sent to WidgetManager. The adapter reports true on every click of
+        // that row, so it always takes this branch.
+        if (isAppWidgetSettingItem(smartSettingData.getKey()) && isChecked) {
+            gotoInCommonUsePage(this);
+            return;
+        }
+        // Tracking is sent before WidgetManager is told of the change.
+        setSettingSwitchTracking(smartSettingData.getTrackValue(), isChecked);
+        WidgetManager.getInstance(this).onSwitchChange(smartSettingData.getKey(), isChecked);
+    }
+
     private static void setSettingSwitchTracking(String trackValue, Boolean isChecked) {
         // Each change sends two parameters under the same event, first the name and then the
-        // state. A null isChecked would throw, but the callers here pass an autoboxed primitive.
+        // state. A null isChecked would throw, but the caller here passes an autoboxed primitive.
         TrackerManager.getInstance().getTracker(AppSettingsTrackEvent.class).trackParam("Aitips_setting_widget_switch", "name", trackValue);
         TrackerManager.getInstance().getTracker(AppSettingsTrackEvent.class).trackParam("Aitips_setting_widget_switch", "state", isChecked.toString());
     }
